Saving the profile can wipe data. If the profile never loads into the fields, for example because there was no connection when the screen opened or the request failed, the fields stay empty. Tapping Save then sends empty values over the user's real name and bio. Save also accepts a name that is blank after trimming, and a success reply without user details crashes the screen. Save should refuse to send until the fields actually hold the profile, with a way to try loading again. It should also require a non-blank name and handle missing details without crashing.

The screen has two jobs that share one method. On create, `executeProfileApi(false)` asks for the profile and writes the first name and bio into `editNameET` and `editBioET`. The Save button calls `executeProfileApi(true)`, which reads both fields through `mParam(true)`, trims them and posts them as `first_name` and `bio`. The Save listener checks only `isNetworkAvailable`, and the comment above it already admits that an empty name or bio goes out as an empty string.

The real danger is what the fields hold when Save is tapped. The code assumes they contain the user's profile, but several paths leave them empty. If there is no network in onCreate, the load is never sent and only a toast appears. If the request fails, `onFailure` shows a toast and touches nothing else. A null body goes the same way. If the server answers with a status other than "1" or "100", an alert is shown and the fields stay as they were. On each of these paths the fields stay blank, and the Save button still works.

Take the first case. The screen opens with no connection, so the fields are empty. The connection returns, the user types "Sam" into the name field and taps Save. Today `mParam(true)` yields `first_name` = "Sam" and `bio` = "". The server then replaces the stored bio with nothing, even though the user never saw or touched it. If the user taps Save without typing anything, both values go out as "", which wipes the whole profile. Nothing on the screen shows that the values being saved were never loaded.

The second gap is the name itself. Suppose the profile loads as "Sam" and the user deletes it or replaces it with spaces. `mParam` trims "   " to "", so the request carries an empty `first_name`. Whatever the server does with that, the app offers no check of its own. The user only learns something if the server rejects it, and the message is whatever the server sends. The bio is different: an empty bio is a reasonable choice, so I leave it alone.

The third gap is in the load branch of `onResponse`. A status "1" reply leads straight to `mModel.getUserDetail().getFirstName()`. If the server reports success but leaves out the user detail object, that is a NullPointerException inside the callback. This happens after `dismissProgressDialog()`, so the app crashes right after the dialog closes.

My fix centres on one piece of state, a boolean `isProfileLoaded` on the activity. It starts false and becomes true only after both `setText` calls have run with a real user detail. No other path sets it: failure, null body, non-"1" status, session expiry or missing detail all leave it false. So the flag means exactly "the fields were filled from the server", which is the condition under which saving them is safe.

The Save listener then checks three things in order. With no network it shows the same `internet_connection_error` toast as today. If the profile has not loaded, it sends nothing. It shows a short toast saying the profile has not loaded yet and calls `executeProfileApi(false)` to try again. This also gives the user a retry they lack today, since the only other load is in onCreate. Otherwise it checks the name, and only a valid name leads to `executeProfileApi(true)`. I considered simply disabling the button until the load succeeds. But a disabled button gives no hint of why it is disabled or how to recover. Turning the tap into a reload explains the problem and fixes it in one step.

One consequence of the reload is that it overwrites the fields when it succeeds. A user who typed into the empty fields before the reload loses that text. I accept that. The typed text was never an edit of the real profile, and showing the real values first is the whole point. The toast tells the user to try again, so they edit the values they now see and tap Save once more. A tap during a load that is already running probably cannot happen, because the progress dialog is probably modal. Even if it does, the worst case is a second identical load.

For the name I add a small private method, `isValidName()`. It trims the name field the same way `mParam` does and, if the result is empty, sets an error on `editNameET` and moves focus there. `setError` and `requestFocus` are plain EditText calls. The error shows on the field that needs fixing, which is clearer than a toast, and nothing is sent. I keep the check next to `mParam` because both deal with what a save sends. I do not move the trimming out of `mParam`. The request still carries the trimmed values exactly as now, so "  Sam  " is still sent as "Sam".

For the missing detail I add a branch in the load path. When the status is "1" but `getUserDetail()` is null, I show `showAlertDialog` with a fixed message about the profile not loading. I do not pass `mModel.getMessage()`, which may well be empty on a reply that is already malformed. The flag stays false, so Save reloads instead of saving. Null first-name or bio values inside a present detail are a milder case. `setText(null)` shows an empty field, and the name check then stops the user from saving that blank name. So that case needs no branch of its own.

What stays as it is: the save path on status "1" still calls `finish()`, "100" still opens the session-expired dialog, and other statuses still show the server's message. The parameters, their names and the trimming do not change, so nothing the server relies on changes. A rejected save still leaves the edits in place. The flag is already true by then, so the user can fix the values and save again. The class name and its public surface are untouched, so ProfileActivity still starts this screen with a plain Intent.

The comments have to follow the code. The comment over the Save listener now describes the three checks, and it still says an empty bio is sent as an empty string. The comment over the onCreate load now says that Save loads the profile again if this first load does not reach the fields. The doc of `executeProfileApi` should say that only a load that fills the fields enables saving. The header summary at the top of the file gains a sentence on the new refusal. The literal messages are hardcoded because this change cannot add string resources. That is slightly against the file's habit, but it is fine for now.

A test should cover these cases. Opening the screen with the load failing and then tapping Save must send no `editProfile` request, and a second `userProfile` request must go out instead. After a successful load, clearing the name or filling it with spaces and tapping Save must put an error on the name field and send nothing. A name of "  Sam  " with an empty bio must still send `first_name` "Sam" and `bio` "". A status "1" load reply without user detail must not crash, must show the alert, and must keep Save in reload mode.

@@ -3,7 +3,8 @@
  * the edited values back on save. One method drives both requests. It chooses userProfile or
  * editProfile by a flag and shares one callback, since both reply with UserDetailModel. The flag
  * also decides what a status "1" reply does, and "100" from either request shows the
- * session-expired dialog that logs out through mLogoutInterface.
+ * session-expired dialog that logs out through mLogoutInterface. Save is refused until the profile
+ * has reached the fields, and while the name is blank.
  */
 package com.renbetor.app.activities;
 
@@ -38,6 +39,9 @@
     String TAG = getClass().getSimpleName();
     Activity mActivity = EditProfileActivity.this;
     EditText editNameET, editBioET;
+    // True once the loaded profile has been written into the fields. Until then the fields do not
+    // hold the user's values, so saving them would overwrite the profile with blanks.
+    boolean isProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,20 @@
                 onBackPressed();
             }
         });
-        // Save checks only the network, so an empty name or bio is sent as an empty string.
+        // Save checks the network first. It is refused until the profile has been loaded into the
+        // fields, and while the name is blank; an empty bio is still sent as an empty string.
         findViewById(R.id.saveBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable(mActivity)) {
+                if (!isNetworkAvailable(mActivity)) {
+                    showToast(mActivity, getString(R.string.internet_connection_error));
+                } else if (!isProfileLoaded) {
+                    // The fields do not hold the user's profile, so saving them would overwrite it
+                    // with whatever was typed over empty fields. Load it again instead.
+                    showToast(mActivity, "Your profile has not loaded yet, please try again");
+                    executeProfileApi(false);
+                } else if (isValidName()) {
                     executeProfileApi(true);
-                } else {
-                    showToast(mActivity, getString(R.string.internet_connection_error));
                 }
             }
         });
@@ -71,13 +81,27 @@
             }
         });
 
-        // The profile is loaded on create only, so returning from the password screen does not
-        // overwrite the fields.
+        // The profile is loaded on create, so returning from the password screen does not
+        // overwrite the fields. If this load does not reach the fields, Save loads it again
+        // instead of saving.
         if (isNetworkAvailable(mActivity)) {
             executeProfileApi(false);
         } else {
             showToast(mActivity, getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * The name is required: a name that is empty once trimmed would be saved as "", so it is
+     * refused with an error on the name field and nothing is sent.
+     */
+    private boolean isValidName() {
+        if (editNameET.getText().toString().trim().isEmpty()) {
+            editNameET.setError("Please enter your name");
+            editNameET.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,6 +121,8 @@
 
     /**
      * isSave false loads the profile into the fields; true saves the fields and closes the screen.
+     * Only a load that fills the fields from a returned user detail marks the profile as loaded,
+     * which is what allows a save.
      */
     private void executeProfileApi(final boolean isSave) {
         showProgressDialog(mActivity);
@@ -119,9 +145,14 @@
                     if (isSave) {
                         // No result is set for the caller; the screen simply closes.
                         finish();
+                    } else if (mModel.getUserDetail() == null) {
+                        // A success without the user's details leaves the fields empty, so the
+                        // profile is not marked as loaded and Save keeps loading it again.
+                        showAlertDialog(mActivity, "Unable to load your profile, please try again");
                     } else {
                         editNameET.setText(mModel.getUserDetail().getFirstName());
                         editBioET.setText(mModel.getUserDetail().getBio());
+                        isProfileLoaded = true;
                     }
                 } else if (mModel.getStatus().equals("100")) {
                     showFinishLogoutAlertDialog(mActivity, mModel.getMessage(), mLogoutInterface);
